When a step in the XListView test fails, the failure says little. A miscount reads only "expected:<1> but was:<0>", with no hint of which step broke or what the list looked like then. If the list's last child is missing or is not a TextView, the footer lookup fails with a bare null or cast exception. The pull test gives no clue when the list was never laid out and so has no height to drag across. Each failure should name its step and describe the list's state at that moment, without loosening any check.

The test drives the footer through its states and simulates pulls, then checks with plain assertEquals calls. The same two counters back every call-count assertion, and several steps assert the same value. In loadMoreStates, 1 and 2 are each expected twice. When one of these fails, JUnit reports only the expected and actual numbers. I would have to work out from the line number which step broke, and nothing says what the footer read or whether it was visible at that point.

The footer itself is found by casting the list's last child to TextView. If no children exist after idling the looper, getChildAt(-1) returns null, and the first footer.getText() throws a NullPointerException. If the last child is some other view, the cast throws a ClassCastException. Neither error says how many children there were or what the last one was. That lookup is the step most likely to break if the list's layout changes, so it deserves a clear message.

The pull test has a hidden precondition. pull() presses at y=1 and moves to getHeight()/2. If the list never got a height, the move goes from 1 to 0, which is upward, so no refresh can fire. The final assertEquals(1, calls[0]) would then fail with "expected:<1> but was:<0>", which looks like a listener bug rather than a layout problem.

I want one small helper that turns a step name and the list into a readable description. It would hold both counters, the child count, the height, and the last child's class, text (when it is a TextView) and visibility. Every assertion then passes that description as JUnit's message argument. I build the description on the spot rather than keeping a running log. The state at the moment of the check is what matters, and a single helper keeps each assertion on one line. A Log call or printing to stdout would only add noise to passing runs, and under Robolectric the output is easy to miss. The assertion message appears exactly when it is needed.

For the footer I check that the last child is a TextView, with the helper's description as the message, before casting. This is a sharper version of an existing check. The cast or the first getText() call would have failed anyway in those cases, but now the failure explains itself. The helper has to cope with an empty list, so it tests getChildCount() before asking for the last child and reports "last=none" instead. In the pull test I assert that the height is positive before the first pull. Whenever the test passes today the height is probably positive, because otherwise the second pull could not raise the refresh count. So this check only turns the existing opaque failure into a labelled one.

Here is an example. Suppose auto-load does not fire on layout while the footer reads 查看更多. Today the failure reads "expected:<1> but was:<0>". With the change it reads "auto load on layout [refreshes=0, loadMores=0, children=…, height=…, last=TextView "查看更多" visibility=0] expected:<1> but was:<0>". That tells me straight away that the footer is present and idle, and that only the automatic trigger is missing. Now suppose the final GONE step fails. The description would show the visibility still at 0 next to the text, which separates a footer that kept its text but never hid from one that changed state wrongly.

Nothing else in the file needs to change. All expected values and the order of steps stay the same. The counters remain fields, so the helper can read them, and they still start at zero in each test. The only new import is assertTrue from the same JUnit Assert class. Because the messages are built before each assertion runs, each description reflects the state after the previous action, which is exactly what that assertion examines.

The steps I label are "footer lookup", "auto load on layout", "click while loading", "after stopLoadMore", "click after stop", "loading disabled", "click while disabled", "footer gone", "before pull", and the two pull outcomes. A failure anywhere in either test now names its step and shows the counts, the layout and the footer together.

@@ -6,6 +6,7 @@
 package com.jalrevio.DYHRepair.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,40 +57,44 @@
         // Runs everything queued on the main looper before the footer, taken as the list's last
         // child, is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(at("footer lookup", list), last instanceof TextView);
+        TextView footer = (TextView) last;
         // The whole list fits, so its end is reached at once and one load starts.
-        assertEquals(1, calls[1]);
-        assertEquals("正在加载…", footer.getText().toString());
+        assertEquals(at("auto load on layout", list), 1, calls[1]);
+        assertEquals(at("auto load on layout", list), "正在加载…", footer.getText().toString());
         // While a load is running, a click on the footer starts no second one, so the count stays
         // at 1.
         footer.performClick();
-        assertEquals(1, calls[1]);
+        assertEquals(at("click while loading", list), 1, calls[1]);
 
         list.stopLoadMore();
-        assertEquals("查看更多", footer.getText().toString());
+        assertEquals(at("after stopLoadMore", list), "查看更多", footer.getText().toString());
         // Once stopped, the footer reads as a link again, and a click starts the next load,
         // raising the count to 2.
         footer.performClick();
-        assertEquals(2, calls[1]);
+        assertEquals(at("click after stop", list), 2, calls[1]);
 
         list.setPullLoadEnable(false, View.VISIBLE);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals(at("loading disabled", list), "没有更多了", footer.getText().toString());
         // With loading off, the footer keeps its no-more text but ignores clicks.
         footer.performClick();
-        assertEquals(2, calls[1]);
+        assertEquals(at("click while disabled", list), 2, calls[1]);
         list.setPullLoadEnable(false, View.GONE);
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(at("footer gone", list), View.GONE, footer.getVisibility());
     }
 
     @Test
     public void pullRefreshOnlyWhenEnabled() {
         XListView list = list();
         shadowOf(Looper.getMainLooper()).idle();
+        // A pull drags to half the height, so a list that was never laid out could not refresh.
+        assertTrue(at("before pull", list), list.getHeight() > 0);
         pull(list);
-        assertEquals(0, calls[0]);
+        assertEquals(at("pull with refresh disabled", list), 0, calls[0]);
         list.setPullRefreshEnable(true);
         pull(list);
-        assertEquals(1, calls[0]);
+        assertEquals(at("pull with refresh enabled", list), 1, calls[0]);
     }
 
     /**
@@ -102,4 +107,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, v.getHeight() / 2f, 0));
     }
+
+    /**
+     * Names the step and describes the list for failure messages: both counts, the child count,
+     * the height, and the last child with its text and visibility.
+     */
+    private String at(String step, XListView list) {
+        StringBuilder sb = new StringBuilder(step)
+                .append(" [refreshes=").append(calls[0])
+                .append(", loadMores=").append(calls[1])
+                .append(", children=").append(list.getChildCount())
+                .append(", height=").append(list.getHeight());
+        View last = list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1);
+        if (last == null) {
+            sb.append(", last=none");
+        } else {
+            sb.append(", last=").append(last.getClass().getSimpleName());
+            if (last instanceof TextView) {
+                sb.append(" \"").append(((TextView) last).getText()).append('"');
+            }
+            sb.append(" visibility=").append(last.getVisibility());
+        }
+        return sb.append(']').toString();
+    }
 }
